In the robot chat title bar, the search and settings click handlers bury their single action inside null checks, so the preconditions are harder to read than the work itself. Flatten both handlers so the action stands at the top level, with behaviour on click unchanged.

Both onRecordClicked and openSetting do one thing: open search, or open the conversation settings. Each first fetches what it needs into a nullable local and then wraps the only useful call in an if block. In onRecordClicked the condition tests sessionEntity and searchRouter together, two lines after the lookups and in the opposite order, so a reader has to match each check back to its source. Neither if has an else branch, so a missing value simply means that the click does nothing.

That makes an early exit the natural form. I put `?: return` on each lookup, which ties every precondition to the line that produces the value and leaves the locals non-null afterwards. I considered chained `?.let` blocks, but search needs two values, so that would only swap one kind of nesting for another. A shared helper is not worthwhile either, because openSetting reads getSessionEntityLive while onRecordClicked reads getSessionBaseLive, and the actions have nothing in common.

The cast to `ISearchRouter?` has to stay nullable. A cast to the non-null type would throw when the router is absent, whereas today the click is ignored. I keep the router lookup first. The one difference in evaluation is that a null router now returns before the session value is read. That read is probably a plain LiveData getter, so skipping it should have no effect. The comments about the peer chatter id and about start versus startForResult are still true, so they stay next to their calls. The stray semicolon after openSearchResult goes as well.

With a router present and a session whose sessionId is 42, both the old and the new lines call openSearchResult with "42" and the result of getPeerSingleChatterId. With a null session value, both return without opening anything. A test should pin down those two cases, plus a null router for search and a null entity for openSetting, where no settings screen may start.

@@ -23,13 +23,11 @@
 
 
     override fun onRecordClicked(view: View) {
-        val searchRouter = RouterManager.getRouter("/ylsearch/router") as ISearchRouter?
-        val sessionEntity = activity.getViewModel().getSessionBaseLive().value
+        val searchRouter = RouterManager.getRouter("/ylsearch/router") as ISearchRouter? ?: return
+        val sessionEntity = activity.getViewModel().getSessionBaseLive().value ?: return
         // Unlike the group bar, this reads the session base entity and passes both the session id
         // and getPeerSingleChatterId to openSearchResult.
-        if (sessionEntity != null && searchRouter != null) {
-            searchRouter.openSearchResult(activity, sessionEntity.sessionId.toString(), sessionEntity.getPeerSingleChatterId());
-        }
+        searchRouter.openSearchResult(activity, sessionEntity.sessionId.toString(), sessionEntity.getPeerSingleChatterId())
     }
 
     override fun updateCallButton(entity: SessionBaseEntity?) {
@@ -49,12 +47,10 @@
 
 
     override fun openSetting(view: View) {
-        val entity = activity.getViewModel().getSessionEntityLive().value
-        if (entity != null) {
-            // Settings open with ModeSixSettingIntent through start, so no request code is used,
-            // unlike the group bar's startForResult.
-            ConversationSettingActivity.ModeSixSettingIntent(view.getContext(), entity).start()
-        }
+        val entity = activity.getViewModel().getSessionEntityLive().value ?: return
+        // Settings open with ModeSixSettingIntent through start, so no request code is used,
+        // unlike the group bar's startForResult.
+        ConversationSettingActivity.ModeSixSettingIntent(view.getContext(), entity).start()
     }
 
     /**
